When the add-lot screen saves a lot to local storage, every chosen image gets a location read from its EXIF data. Images often have none: screenshots, pictures taken with location tagging off, or files whose metadata cannot be read at all. Today such an image still goes through the EXIF location lookup, even when the file could not be opened, and what that yields for the image is unclear. The wanted behaviour is that an image without usable GPS data is tagged with the lot's own location, so every saved image carries a sensible position.

In the save-to-storage branch (action code 4), the loop over the chosen images opens an ExifInterface on each original path. If the constructor throws an IOException it prints the stack trace and sets exifInterface to null. It then hands that value to activity.getExifLocation regardless and reads latitude and longitude straight off the result into a BaseUploadBean.LatLon. So an unreadable file reaches the lookup as null, and a readable file with no GPS tags reaches it as an interface that has nothing to offer. Either way, the entry in imagesLatLngList is whatever the lookup makes of missing data, probably a meaningless point or a failure on the dereference.

The lot itself always has a location by the time this branch runs, because the bean's lat and lng are read from activity.location just above the loop, and that local variable is already in scope. That location is the natural stand-in for an image that does not say where it was taken. The user is placing one lot, and the images belong to it.

To decide whether an image has usable GPS data, I can use the platform's own ExifInterface.getLatLong(float[]). It returns false when the GPS tags are absent or cannot be parsed. That means I do not have to guess how getExifLocation behaves on missing data, and I don't have to compare the result with a sentinel such as 0,0. When the interface could not be opened, or getLatLong reports no tags, the image gets the lot's latitude and longitude. Otherwise getExifLocation is called exactly as before, so images that do carry GPS keep the location they get today.

I move the per-image location work into a small private helper on the listener. It takes the original path and the lot location and returns the LatLon to add. It keeps the existing IOException handling, the printStackTrace and the null assignment, and adds the fallback check. The loop body gets shorter. It reads the original path once into a local and passes it to both imagesPathList and the helper. The thumbnail, failed and uploaded entries stay as they are, so the lists still grow in step, one entry per image. I considered changing getExifLocation to fall back to the lot location itself, but that method lives on the activity and may serve other paths. The choice of fallback belongs to this save flow, so the helper is the right place.

Here is an example. Take a lot at 52.1, 21.0 with two chosen images. The first is a camera photo with GPS tags, the second a screenshot without them. At present the first image gets its EXIF coordinates, and the second gets whatever getExifLocation returns for an image with no GPS. With the new lines the first still gets its EXIF coordinates, and the second gets 52.1, 21.0. If the second file cannot be opened at all, the current code passes null into getExifLocation, while the new code skips the lookup and records 52.1, 21.0.

Edge cases are few. activity.location was already dereferenced before the loop, so the fallback adds no new requirement on it. The loop still counts by originalImagePaths and reads chosenImages, so the existing precondition about their sizes is unchanged. Action code 3, which starts AddLotTask, does not build per-image locations in this listener and is untouched. The pendingLots clearing, the toast and the finish also stay as they are.

Three comments need updating. The class header should say how images without GPS are tagged. The note in case 4 about location being dereferenced should mention that it now also serves as the per-image fallback. The loop comment's phrase about the location from EXIF data should become "its location", since that is no longer always true.

A test should cover three images: one with GPS tags, one readable without GPS, and one path that makes ExifInterface throw. It should check that imagesLatLngList has three entries, the first from EXIF and the other two equal to the lot's latitude and longitude. It should also check that the other four per-image lists still have three entries each and the progress list stays empty.

@@ -3,8 +3,9 @@
  * click does. Codes 0 and 1 open the image picker in TYPE_IMAGE mode, and code 2 opens it in
  * TYPE_PHOTO mode. Codes 3 and 4 need at least one chosen photo and first copy the description
  * field into the activity. Code 3 then starts AddLotTask, while code 4 builds a FacilityUploadBean
- * from the activity's state, stores it through WifiDataLoader.saveLot and closes the screen. Any
- * other code opens the account screen.
+ * from the activity's state, stores it through WifiDataLoader.saveLot and closes the screen. Each
+ * saved image is tagged with the location from its EXIF data, or with the lot's own location when
+ * the image cannot be read or carries no GPS tags. Any other code opens the account screen.
  */
 package com.melnerio.consumer.activity;
 
@@ -75,6 +76,7 @@
                     // id, the isNewLot flag and the current time, and it is filled from the
                     // activity's device, publisher, user, description, location and address. Both
                     // location and user are dereferenced, so they must be set before this runs.
+                    // The location also stands in for any image without its own GPS tags.
                     FacilityUploadBean facilityUploadBean = new FacilityUploadBean(com.google.gson.internal.AppSettings.randomId());
                     facilityUploadBean.isNewLot = true;
                     facilityUploadBean.deviceId = this.activity.deviceId;
@@ -97,22 +99,14 @@
                     // The loop counts by originalImagePaths but reads chosenImages, so
                     // chosenImages must hold at least as many entries. Each image adds its
                     // original path, its thumbnail path, false as failed, false as uploaded and
-                    // the location from its EXIF data. With two images, each of the five lists
-                    // ends with two entries.
+                    // its location. With two images, each of the five lists ends with two entries.
                     while (i < this.activity.originalImagePaths.size()) {
-                        facilityUploadBean.imagesPathList.add(((ChosenImage) this.activity.chosenImages.get(i)).getOriginalPath());
+                        String originalPath = ((ChosenImage) this.activity.chosenImages.get(i)).getOriginalPath();
+                        facilityUploadBean.imagesPathList.add(originalPath);
                         facilityUploadBean.imagesPathThumbList.add(((ChosenImage) this.activity.chosenImages.get(i)).getThumbnailPath());
                         facilityUploadBean.imagesPathsUploadFailedList.add(false);
                         facilityUploadBean.imagesPathsUploadedList.add(false);
-                        ExifInterface exifInterface;
-                        try {
-                            exifInterface = new ExifInterface(((ChosenImage) this.activity.chosenImages.get(i)).getOriginalPath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            exifInterface = null;
-                        }
-                        com.google.android.gms.maps.model.LatLng exifLatLng = this.activity.getExifLocation(exifInterface);
-                        facilityUploadBean.imagesLatLngList.add(new BaseUploadBean.LatLon(exifLatLng.latitude, exifLatLng.longitude));
+                        facilityUploadBean.imagesLatLngList.add(imageLocation(originalPath, location));
                         i++;
                     }
                     // After saving, pendingLots is emptied and the chosen images are dropped
@@ -130,4 +124,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the location to record for one chosen image. An image whose EXIF data cannot be read
+     * or carries no GPS tags gets the lot's own location instead, so every entry of
+     * imagesLatLngList still places the image at its lot.
+     */
+    private BaseUploadBean.LatLon imageLocation(String originalPath, LatLng lotLocation) {
+        ExifInterface exifInterface;
+        try {
+            exifInterface = new ExifInterface(originalPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            exifInterface = null;
+        }
+        if (exifInterface == null || !exifInterface.getLatLong(new float[2])) {
+            return new BaseUploadBean.LatLon(lotLocation.latitude, lotLocation.longitude);
+        }
+        LatLng exifLatLng = this.activity.getExifLocation(exifInterface);
+        return new BaseUploadBean.LatLon(exifLatLng.latitude, exifLatLng.longitude);
+    }
 }
